In a video row laid out right to left, or with a reversed layout, left and right arrows behave as if the row always ran left to right. On the first item, which then sits at the right edge, pressing left is swallowed and focus cannot move into the row. Pressing right at the last item asks for more videos even though the user is heading back toward the start. Pressing left near the end can send focus to the right. Row navigation should follow the row's visual order, so that load-more fires at the visual end. Left-to-right rows must behave exactly as they do today.

In mode 0 the left and right cases tie each key to a fixed direction in the adapter. Left always means "toward position 0": it is consumed when `itemCount <= 0 || position <= 0`, and it posts `ScrollStepRunnable` with mode 1, which focuses `position - 1`. Right always means "toward the last item": at `position >= itemCount - 1` it calls `holder.onLoadMore` with `position + 1`, and otherwise it posts mode 0, which focuses `position + 1`. These rules hold only when the row's layout runs left to right.

A horizontal `LinearLayoutManager` reverses its item order when the RecyclerView resolves to RTL or when `reverseLayout` is set. When exactly one of the two applies, position 0 sits at the right edge. Take a reversed row with 10 items and focus on position 0. Pressing left hits `position <= 0` and is consumed, so focus never moves even though nine items lie to its left. With focus on position 9, the leftmost item, pressing right calls `onLoadMore(section, 10)` instead of moving toward position 8. Pressing left from position 9 finds nothing further left inside the row, so the code scrolls and posts mode 1, and mode 1 focuses position 8, which sits to the right. Every one of these results contradicts what the user sees.

The fix needs one fact: do higher positions lie to the left in this row? I compute a `reversed` flag before the key switch. It is true only for a horizontal `LinearLayoutManager` whose `getReverseLayout()` differs from `recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. This XOR is how the layout manager itself resolves horizontal order. Any other layout manager keeps the current left-to-right assumption, so nothing changes for rows this logic cannot reason about. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered as well. Checking `getOrientation() == RecyclerView.HORIZONTAL` keeps a vertical manager's `reverseLayout` from flipping the horizontal keys.

With that flag, each key splits into a visual part and a logical part. The visual part is the `FocusFinder` search with `FOCUS_LEFT` or `FOCUS_RIGHT`, plus `canScrollHorizontally(-1)` / `scrollBy(-step, 0)` for left and the positive versions for right. That part is already correct in any direction, because these View methods always mean screen left and screen right. The logical part uses positions: the edge checks, the load-more call and the mode posted to `ScrollStepRunnable`. In a reversed row, left moves toward the end and right moves toward the start.

I considered merging the two cases into one body that switches on the key. That would hide the clear left/right layout that the comments are written around, and it would move far more code than the bug requires. I also considered copying the load-more block into the left case. That repeats the `currentItem` null check and the `position + 1` rule in two places. Instead, I move the edge handling into one private static helper, `consumeAtRowEdge(holder, position, itemCount, toEnd)`. It consumes the key for an empty row. When moving toward the start it consumes the key at `position <= 0`. When moving toward the end, at `position >= itemCount - 1` it calls `onLoadMore` if a section is bound and consumes the key either way. Left passes `reversed` as `toEnd`, and right passes `!reversed`.

For a left-to-right row the behaviour is unchanged. Left with `toEnd == false` returns true exactly when `itemCount <= 0 || position <= 0`, as before. Right with `toEnd == true` returns true for an empty row or at the last item, and it calls `onLoadMore(currentItem, position + 1)` only when `currentItem` is non-null, just like the current block. The posted modes become `reversed ? 0 : 1` for left and `reversed ? 1 : 0` for right, which gives today's 1 and 0 when `reversed` is false.

Here is the reversed 10-item row under the new lines. Left from position 0 is no longer consumed: the in-row search finds the item to the left, or the row scrolls left and posts mode 0, which targets position 1. Right from position 9 passes the edge check, since 9 > 0, and heads toward position 8. Left from position 9 reaches the end and calls `onLoadMore(section, 10)`, which is the same index a left-to-right row sends from its last item.

Several comments have to follow the new behaviour. The class header says load-more happens "at the right end", so it now talks about the row's last item and visual order. The comment on the left edge check, and the one on the right case that describes empty rows and load-more, move partly into the helper's documentation. The scroll comment in the left case says the row "scrolls back", which is wrong for a reversed row, so it now says the row scrolls left. The comments on the posted modes gain a note about the reversed case. The new import of `LinearLayoutManager` comes from the same RecyclerView library the file already uses.

The up and down cases, the search-input mode and the constructor stay as they are. `RowAttachListener` still constructs the listener with recycler, view, holder and 0. `ScrollStepRunnable` keeps its meaning: mode 0 targets the next position and mode 1 the previous one. Only the choice between the two now depends on layout direction.

A test should run a horizontal row with 10 items three ways: LTR, RTL, and `reverseLayout` set to true. For LTR, left at position 0 must return true without calling `onLoadMore`, and right at position 9 must call it with 10. For a reversed row, left at position 9 must call `onLoadMore` with 10, right at position 0 must be consumed with no callback, and left at position 0 must post the step that focuses position 1. RTL combined with `reverseLayout` must behave like plain LTR. The test should also confirm that a missing `currentItem` still consumes the key at the end.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys for two unrelated screens, with the mode chosen by the constructor's last
  * argument. Mode 0 runs inside a horizontal video row: left and right move focus between items,
- * scroll the row, and at the right end ask the owning row holder to load more. Up and down are
+ * scroll the row, and at the row's last item ask the owning row holder to load more. Keys follow
+ * the row's visual order, so in a right-to-left or reversed row that end lies on the left. Up and down are
  * consumed only when focus has nowhere to go. The other mode serves the search input: Enter opens
  * the keyboard, and down and left may scroll the key panel into view. Every listener acts only on
  * ACTION_DOWN; other key actions return false, so the platform handles them.
@@ -14,6 +15,7 @@
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
@@ -61,6 +63,18 @@
                             // A row with no adapter is treated as empty, so left and right are
                             // consumed without moving focus.
                             int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                            // A horizontal linear row is reversed when exactly one of RTL layout
+                            // direction and reverseLayout applies; higher positions then lie to
+                            // the left. Other layout managers are assumed to run left to right.
+                            boolean reversed = false;
+                            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                                if (linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                                    boolean rtl = recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                                    reversed = linear.getReverseLayout() != rtl;
+                                }
+                            }
                             navigation:
                             switch (keyCode) {
                                 // If the platform finds a target above, the key is not consumed
@@ -85,9 +99,11 @@
                                     }
                                     return handled;
                                 case KeyEvent.KEYCODE_DPAD_LEFT: {
-                                    // At the first item, or in an empty row, left is consumed so
-                                    // focus cannot leave the row sideways.
-                                    if (itemCount <= 0 || position <= 0) {
+                                    // Left heads toward the first item unless the row is
+                                    // reversed. At that edge, or in an empty row, the key is
+                                    // consumed so focus cannot leave the row sideways; at the
+                                    // last item of a reversed row it asks for more videos.
+                                    if (consumeAtRowEdge(holder, position, itemCount, reversed)) {
                                         break;
                                     }
                                     // The search starts from the whole item rather than from a
@@ -119,7 +135,7 @@
                                         }
                                     }
                                     if (recycler.canScrollHorizontally(-1)) {
-                                        // The row scrolls back by 80% of the item width, at least
+                                        // The row scrolls left by 80% of the item width, at least
                                         // 1 px. For example, a 300 px item scrolls 240 px, and a 0
                                         // px item still scrolls 1 px.
                                         int step = CoroutineUtils.roundToInt(view.getWidth() * 0.8F);
@@ -127,25 +143,18 @@
                                     }
                                     // Posting with mode 1 focuses position - 1 after the scroll
                                     // has been laid out, and only if this row is still bound then.
-                                    recycler.post(new ScrollStepRunnable(holder, position, 1));
+                                    // In a reversed row the item on the left is position + 1, so
+                                    // mode 0 is posted instead.
+                                    recycler.post(new ScrollStepRunnable(holder, position, reversed ? 0 : 1));
                                     break;
                                 }
                                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                                    // An empty row consumes right without doing anything.
-                                    if (itemCount <= 0) {
-                                        break;
-                                    }
-                                    // At the last item, ask for more videos instead of moving focus
-                                    if (position >= itemCount - 1) {
-                                        UpSectionRequest currentItem = holder.currentItem;
-                                        if (currentItem == null) {
-                                            break;
-                                        }
-                                        // The index passed is one past the last item. With 10
-                                        // items and focus on position 9, onLoadMore receives the
-                                        // row's section and 10. If no section is bound, the key is
-                                        // still consumed.
-                                        holder.onLoadMore.invoke(currentItem, Integer.valueOf(position + 1));
+                                    // Right heads toward the last item unless the row is
+                                    // reversed. An empty row consumes it without doing anything,
+                                    // and at the last item it asks for more videos instead of
+                                    // moving focus; at the first item of a reversed row it is
+                                    // consumed.
+                                    if (consumeAtRowEdge(holder, position, itemCount, !reversed)) {
                                         break;
                                     }
                                     View itemView = recycler.findContainingItemView(view);
@@ -171,8 +180,10 @@
                                         int step = CoroutineUtils.roundToInt(view.getWidth() * 0.8F);
                                         recycler.scrollBy(step < 1 ? 1 : step, 0);
                                     }
-                                    // Mode 0 focuses position + 1 once the scroll has settled.
-                                    recycler.post(new ScrollStepRunnable(holder, position, 0));
+                                    // Mode 0 focuses position + 1 once the scroll has settled; in
+                                    // a reversed row the item on the right is position - 1, so
+                                    // mode 1 is posted instead.
+                                    recycler.post(new ScrollStepRunnable(holder, position, reversed ? 1 : 0));
                                     break;
                                 }
                                 default:
@@ -239,4 +250,29 @@
             }
         }
     }
+
+    /**
+     * Handles a horizontal key at the edges of a row. toEnd tells whether the key moves toward
+     * higher adapter positions. Returns true when the key is consumed here: in an empty row, at
+     * the first item when moving toward the start, and at the last item when moving toward the
+     * end. In the last case the holder is asked for more videos with the index one past the last
+     * item: with 10 items and focus on position 9, onLoadMore receives the row's section and 10.
+     * If no section is bound, the key is still consumed.
+     */
+    private static boolean consumeAtRowEdge(VideoRowViewHolder holder, int position, int itemCount, boolean toEnd) {
+        if (itemCount <= 0) {
+            return true;
+        }
+        if (!toEnd) {
+            return position <= 0;
+        }
+        if (position < itemCount - 1) {
+            return false;
+        }
+        UpSectionRequest currentItem = holder.currentItem;
+        if (currentItem != null) {
+            holder.onLoadMore.invoke(currentItem, Integer.valueOf(position + 1));
+        }
+        return true;
+    }
 }
